On the renewal screen, choosing other days takes effect at once, but the amount to pay stays that of the previous choice until the server answers. Confirming in that gap opens the pay-rent screen with the new number of days and the old amount. Switching back and forth quickly can pair them wrongly too, because an answer does not say which choice it belongs to. The days and amount handed on must always belong together. Until the new quote arrives, the old figures should not be shown, and neither confirming nor choosing again should be possible.

Among the fields the confirm button passes to UIHelper.gotoPayRentActivity are this.days and payMoney, and they are refreshed at different moments. The radio group listener assigns this.days as soon as an option is tapped and then calls mPresenter.getUpdateData. payMoney only changes when setData runs, and that presumably happens once the network answer is in. Between those two points the fields describe different quotes, and nothing stops the button from using them. The text views have the same problem: they still show the figures for the days chosen before.

Take options of 7 and 15 days, with 7 quoted at "70.00". The user taps 15 and confirms straight away. Under the present lines the pay-rent screen is opened with 15 days and 70.0. With the change, tapping 15 turns the total into "--元" and disables the button, so that tap does nothing. When the answer "150.00" comes, payMoney becomes 150.0, the figures are filled in, the button works again, and confirming hands on 15 and 150.0.

Blocking only the confirm button would not be enough. Suppose the user taps 15 and then 7 again before either answer arrives. this.days is 7 and two requests are under way. The answer for 15 comes first, sets payMoney to 150.0 and would re-enable the button, which would then pair 7 days with 150.0. If the answers arrived in the other order, the wrong pair would even stay. So the two radio buttons have to be blocked as well, which means there is never more than one update request outstanding and the next answer is certain to be for the current choice.

I considered matching answers to choices inside setData instead. It does have a days parameter, but the first answer uses it for the list of options, and I cannot tell from this code that later answers echo the requested number there, so I do not want to rest a payment amount on it. Counting outstanding requests would tell me when the last answer is in, but not which choice it was for. Moving the assignment of this.days into setData would keep the pair consistent, yet confirming early would then renew for 7 days while 15 is selected on the screen. Letting one request finish before the next choice is the smallest rule that covers all of these.

The blocking has to happen before getUpdateData is called, so that an answer delivered synchronously, for instance by a fake presenter, still ends with the controls enabled. RadioGroup does not pass its enabled state on to its children, so I set rbOne and rbTwo individually. In setData the controls are released last, after payMoney is parsed and the figures are set. On the first answer this releases controls that were never blocked, which is harmless. To keep the labels in one place, both the real figures and the placeholders go through one method, so the wording and the order of the texts stay as they are.

The cost is the failing request. If an update request never leads to setData, the placeholders remain and the user has to reopen the screen. The first load is in much the same position, since the listeners are only installed by its answer, and I prefer that to offering an amount that belongs to other days. Whether the presenter reports failures to the screen, or closes it in that case, still has to be checked; the presenter does call finish on this activity somewhere. If there is such a callback, releasing the choice there would be a sensible follow-up.

A test with a fake presenter that holds back its answers should pin this down. After the first answer, select the second option: the confirm button and both radio buttons are disabled, the total reads "--元", and exactly one update request was made. Then deliver "150.00": all three are enabled again, and a click on confirm carries 15 and 150.0. A second case should answer inside getUpdateData itself and check that the controls end up enabled.

@@ -9,12 +9,14 @@
 
 /**
  * Renewing the rent of the order of the "orderId" extra: the server's day options and what each
- * costs; confirming hands the chosen days and amount on to the pay-rent screen.
+ * costs; confirming hands the chosen days and amount on to the pay-rent screen. While the quote
+ * for newly chosen days is awaited, neither confirming nor another choice is possible.
  */
 public class RenewalActivity extends BaseActivity<RenewalActivityPresenter, ActivityXuqiBinding> implements RenewalActivityContract.View {
     private int orderId;
     private String[] dayOptions;
     private int days;
+    // the amount quoted for days; out of date from a new choice until its answer
     private double payMoney;
 
     @Override
@@ -47,11 +49,27 @@
             this.days = Integer.parseInt(dayOptions[0]);
             mBindingView.rgLimitDays.setOnCheckedChangeListener((group, checkedId) -> {
                 this.days = Integer.parseInt(dayOptions[checkedId == R.id.rb_one ? 0 : 1]);
+                awaitQuote();
                 mPresenter.getUpdateData(String.valueOf(orderId), String.valueOf(this.days));
             });
             mBindingView.btnInviteFriends.setOnClickListener(v -> UIHelper.gotoPayRentActivity(mContext, orderId, this.days, payMoney));
         }
         payMoney = Double.parseDouble(needPayMoney);
+        showQuote(needPayMoney, interestMoney, limitPayTime, extendMoney, overdueMoney);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Takes the previous choice's figures off the screen and blocks the controls until setData.
+     * An answer does not tell which days it is for, so only one request may be under way.
+     */
+    private void awaitQuote() {
+        String unknown = "--";
+        showQuote(unknown, unknown, unknown, unknown, unknown);
+        setControlsEnabled(false);
+    }
+
+    private void showQuote(String needPayMoney, String interestMoney, String limitPayTime, String extendMoney, String overdueMoney) {
         mBindingView.tvXuTime.setText("续租后到期时间：" + limitPayTime);
         mBindingView.tvBenLi.setText("续租租金：" + extendMoney + "元");
         mBindingView.tvDaoHuan.setText("逾期费用：" + interestMoney + "元");
@@ -59,6 +77,13 @@
         mBindingView.tvMoney.setText(needPayMoney + "元");
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        // a RadioGroup does not pass its enabled state on to its buttons
+        mBindingView.rbOne.setEnabled(enabled);
+        mBindingView.rbTwo.setEnabled(enabled);
+        mBindingView.btnInviteFriends.setEnabled(enabled);
+    }
+
     @Override
     public void submitScucess() {
     }
